This row list can only be filled once. It reads the item's rows and its "LayoutDetails" when it is built, and nothing can hand it a newer version of the same item. When a section's content changes, the whole adapter has to be thrown away and rebuilt. That resets the list and rebinds every row.

The adapter should accept a new version of its item in place. It should rebind only the rows whose content or position changed, and rebind everything when the shared look changes. A tap must always report the row the user actually sees.

Today the constructor does all the reading. If the item has "imagesArr" it stores the array in mServicesArr, and it stores the "LayoutDetails" object in layoutDetailsObj, which is declared final. After that the adapter has no way to take in fresh data. The only caller builds it inline inside setAdapter from a section object. So a refreshed section can only be shown by creating a new adapter and calling setAdapter again. That drops the existing view holders and rebinds and reloads every icon, even when one title changed. I want a public method that takes a newer version of the same item and updates the list in place.

The notification strategy depends on how a row's look is computed, and this adapter is unusual there. Fonts and colors are read through HomeUtils.getKey with the row's position mixed into the key. HomeUtils.mainArea is also handed the position. So a row's appearance depends on its content and on where it sits. A row that only moves, for example because a new row was inserted above it, still has to be rebound, or it keeps the fonts and colors of its old slot. That rules out a plain identity-plus-content diff where a moved but unchanged row is left alone.

The "LayoutDetails" object is shared by all rows. It carries the per-position fonts and colors and the "ImageSize" code, and from that code PreLoadImages.getIconTextViewImgSize derives every icon's width and height. If it changes, every bound row is potentially wrong. So my rule is simple. I compare the old and new layout objects by their string form. When they differ, I swap in both new values and call notifyDataSetChanged. When they are equal, I diff the rows. Comparing string forms is a conservative test. If the server sends the same details with keys in another order, the adapter only does a full rebind it did not strictly need, which is never wrong. String.valueOf also makes a null layout object compare safely.

For the row diff I use DiffUtil from the RecyclerView library the file already imports. It computes inserts, removals, moves and changes between two lists and dispatches them to the adapter. I give it a small static callback over the two JSONArray values. It treats a null array as zero rows, the same way getItemCount does. areItemsTheSame needs some notion of row identity. The rows carry no dedicated id among the fields this adapter reads, so I key them on "vTitle" and "vImage" joined with a separator. Two rows with the same title and image count as the same entry. DiffUtil copes with duplicate keys; at worst it picks a less minimal set of operations.

areContentsTheSame is where the position dependence goes. It returns true only when the two rows sit at the same index and their JSON string forms are equal. A row that shifted is reported as changed and gets rebound with its new position, so HomeUtils.getKey picks up the keys for its new slot. An unmoved, unchanged row stays untouched and keeps its already loaded icon.

To keep the constructor and the new method consistent, I move the "imagesArr" check into one static helper that returns the array or null. The constructor then behaves as before: mServicesArr is null when the key is absent, so getItemCount is zero and onBindViewHolder never runs. The same helper feeds the update method. layoutDetailsObj loses its final modifier because the update replaces it. The field comment and the class header gain a sentence about in-place updates.

The click handler needs to change once rows can shift without an immediate rebind. Today the lambda captures position and mServiceObject from the bind that created it. That was fine while the list never changed. Once the update path dispatches notifyItemInserted or notifyItemRemoved, there is a short window before the pending change is laid out and rebound. A tap in that window would report the old index and the old row object. So the listener reads vHolder.getBindingAdapterPosition() at tap time and builds the row object from the current mServicesArr with Json.create, the same way onBindViewHolder does. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed, the tap is ignored. The listener null check stays, so rows still render and can be tapped with no listener.

Consider an item with two rows, A at index 0 and B at index 1, and an update that inserts X at the front with identical "LayoutDetails". Today the caller can only build a new adapter, so all three rows are created and bound from scratch. Under the new code DiffUtil matches A from old index 0 to new index 1 and B from 1 to 2. Their contents count as different because their indices differ, so A and B are rebound with positions 1 and 2 and X is inserted at 0. Tapping the row that now shows A reports position 1 and A's object, even before the rebind has run.

Now take the same two rows with only "ImageSize" changed inside "LayoutDetails". The string forms differ, so the method calls notifyDataSetChanged. Both rows rebind, recompute bWidth and bHeight through getIconTextViewImgSize, write them into the icon's layout params and reload the image at that size. If instead one row's "vSubtitle" changes and nothing else, only that row is notified as changed.

Edge cases I need to handle: an update whose item lacks "imagesArr" sets mServicesArr to null. The callback reports zero new rows, so every old row is dispatched as removed. Going from null to a populated array dispatches inserts. Both agree with getItemCount. The old array reference is taken before the fields are swapped, so the diff really compares old against new. The fields are updated before dispatching, so any bind triggered by the notifications reads the new data.

I am not changing the constructor signature or the OnClickListener interface, so the existing construction with a method reference to onItemClick still compiles and behaves as before. Until something calls the new method, nothing about binding differs. The only behavioural difference on a never-updated list is that a tap reads the position live rather than from the capture, and there the two always agree.

A test should pin down several things. A null-to-array update and the reverse produce the right insert and remove counts. An insert at the front marks every following row as changed, which is the position-dependence rule. An unchanged row at an unchanged index is not notified. A change in "LayoutDetails" triggers a full rebind. A click after an insert reports the row's current index and the object from the new array.

@@ -4,7 +4,8 @@
  * under keys built from the row position, and the icon size is derived from "ImageSize" plus the
  * row's own "vImageRatio". The icon's layout params are set to that size before the image is
  * loaded at the same size. A tap on a row's main area passes the position and the row's JSON
- * object to the optional OnClickListener.
+ * object to the optional OnClickListener. A newer version of the same item can be handed to
+ * updateItem, which refreshes the rows in place instead of requiring a new adapter.
  */
 package com.beltavex.homescreen.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.activity.ParentActivity;
@@ -31,18 +33,16 @@
 
     /**
      * Stays null when the item has no "imagesArr", and getItemCount then reports zero rows, so
-     * onBindViewHolder never runs.
+     * onBindViewHolder never runs. updateItem replaces it with the rows of the newer item.
      */
     private JSONArray mServicesArr = null;
-    private final JSONObject layoutDetailsObj;
+    private JSONObject layoutDetailsObj;
     private final OnClickListener listener;
 
     public IconTextView24Adapter(ParentActivity activity, JSONObject itemObject, OnClickListener listener) {
         mActivity = activity;
 
-        if (itemObject.has("imagesArr")) {
-            mServicesArr = Json.getArr("imagesArr", itemObject);
-        }
+        mServicesArr = readServices(itemObject);
         layoutDetailsObj = Json.getObj("LayoutDetails", itemObject);
         this.listener = listener;
     }
@@ -91,11 +91,14 @@
 
             HomeUtils.loadImg(vHolder.binding.imgView, Json.get("vImage", mServiceObject), R.color.image_placeholder, true, bWidth, bHeight);
 
-            // The lambda captures this bind's position and row object, and each rebind replaces
-            // it. The null check lets rows render and be tapped when no listener was given.
+            // The position is read when the tap happens, not captured at bind time, so a row that
+            // shifted after updateItem reports where it is now, with the row object from the
+            // current array. The null check lets rows render and be tapped when no listener was
+            // given, and taps on a holder that is being removed are ignored.
             vHolder.binding.mainArea.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onServiceItemClick(position, mServiceObject);
+                int adapterPosition = vHolder.getBindingAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onServiceItemClick(adapterPosition, Json.create(mServicesArr, adapterPosition));
                 }
             });
         }
@@ -104,6 +107,37 @@
     @Override
     public int getItemCount() {
         return mServicesArr != null ? mServicesArr.length() : 0;
+    }
+
+    /**
+     * Replaces the rows and the look with those of a newer version of the same item. When the
+     * "LayoutDetails" object differs every row is rebound, since fonts, colors and the icon size
+     * all come from it. Otherwise only rows that were added, removed, moved or changed are
+     * notified.
+     */
+    public void updateItem(JSONObject itemObject) {
+        JSONArray newServicesArr = readServices(itemObject);
+        JSONObject newLayoutDetailsObj = Json.getObj("LayoutDetails", itemObject);
+
+        boolean layoutChanged = !String.valueOf(layoutDetailsObj).equals(String.valueOf(newLayoutDetailsObj));
+        JSONArray oldServicesArr = mServicesArr;
+
+        mServicesArr = newServicesArr;
+        layoutDetailsObj = newLayoutDetailsObj;
+
+        if (layoutChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ServicesDiffCallback(oldServicesArr, newServicesArr)).dispatchUpdatesTo(this);
+    }
+
+    private static JSONArray readServices(JSONObject itemObject) {
+        return itemObject.has("imagesArr") ? Json.getArr("imagesArr", itemObject) : null;
+    }
+
+    private static String rowKey(JSONObject rowObject) {
+        return Json.get("vTitle", rowObject) + "|" + Json.get("vImage", rowObject);
     }
 
     /**
@@ -118,6 +152,41 @@
         }
     }
 
+    /**
+     * Compares two versions of "imagesArr". A row counts as unchanged only when it keeps its
+     * index, because fonts, colors and the main area are looked up with position-dependent keys.
+     */
+    private static class ServicesDiffCallback extends DiffUtil.Callback {
+        private final JSONArray oldArr;
+        private final JSONArray newArr;
+
+        private ServicesDiffCallback(JSONArray oldArr, JSONArray newArr) {
+            this.oldArr = oldArr;
+            this.newArr = newArr;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArr != null ? oldArr.length() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArr != null ? newArr.length() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowKey(Json.create(oldArr, oldItemPosition)).equals(rowKey(Json.create(newArr, newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && String.valueOf(Json.create(oldArr, oldItemPosition)).equals(String.valueOf(Json.create(newArr, newItemPosition)));
+        }
+    }
+
     public interface OnClickListener {
         void onServiceItemClick(int position, JSONObject serviceObject);
     }
